A search index whose manifest is damaged breaks the checks that should replace it. If manifest.json holds invalid JSON, or parses but carries no index info, both the "is it current" and the "does it need an update" check throw. The bad index stays on disk, so the same failure returns every time.

Reading a manifest with invalid JSON should give the same answer as having no manifest. Both checks should treat either kind of damage as having no usable local index: the leftover index is deleted, and an update is offered when the remote version is readable. Results for intact manifests must not change.

The two public checks, isIndexCurrent and needsUpdate, both start from readManifest and then decide what the local index is worth. They already have a sensible answer for an index they cannot use: isIndexCurrent deletes the Lucene directory and returns false, and needsUpdate says yes as long as the remote version parses. The trouble is that a damaged manifest never gets as far as that answer.

There are two ways to fall out early. In readManifest the Gson call sits inside a try that catches only FileNotFoundException and IOException, and the comment there says outright that a JSON syntax error goes on to the caller. Gson reports bad syntax with JsonSyntaxException, which is unchecked and is neither of those. The second way is in the checks themselves: both test localSnapshot for null and then read localSnapshot.searchIndexInfo.indexVersion, so a snapshot without searchIndexInfo ends in a NullPointerException.

The first case is the one I expect to matter in practice. A manifest cut short by a full disk or a killed process is a believable state for a downloaded file. Take one that stops in the middle, such as {"version":5,"searchIndexInfo":{"indexVersion":"2.1 with nothing after it. Today fromJson throws, the finally block closes the reader, and the exception leaves isIndexCurrent before any delete is attempted. The broken file is still there at the next call, which then fails the same way. The one method that can clear a bad index is stopped by exactly the kind of index it should clear.

With the new code the same text makes readManifest log the parse error and return null. isIndexCurrent then finds no usable version, deletes the directory and returns false. needsUpdate, given a remote version of "2.12", returns true. That is precisely what both do today when the manifest is absent, so callers meet no new kind of result.

The second example is a manifest that is valid JSON but holds only {"version":5}. Assuming the fields map by name, Gson fills in version and leaves searchIndexInfo null, and today both checks throw on the next dereference. Afterwards the version lookup returns null for such a snapshot, and both checks take the same path as in the first example. I leave readManifest returning that snapshot as it is, because the file was readable and the method's job is to report what it says; judging whether the index is usable belongs one step later.

The smallest fix would be one more catch and two more null tests. I don't like it, because the rule for a usable index is already written twice, once in each check, with the same parse and the same comparison against "2". Adding the searchIndexInfo condition to both copies makes it easier for them to drift apart, and if they ever disagree, one check could delete an index the other considers fine. So the rule moves to a single private method, getUsableVersion, which takes a snapshot and returns its version only when the info is present, the version parses and the prefix is supported.

Catching inside the two checks instead of in readManifest would also work, but readManifest is public and already turns a missing directory, a missing file and an I/O failure into null. Invalid JSON is one more reason why there is no manifest to hand back. I catch JsonParseException, the parent of JsonSyntaxException, rather than RuntimeException, so that a programming mistake elsewhere still surfaces. It is an unchecked type from the library already in use here, so it only needs an import.

To make that catch readable I separate reading the file from parsing it. The reader loop and its close handling become readText, which returns the joined text or null. One detail has to survive the move: a failed close currently discards a snapshot that was already parsed, so the caller gets null. In readText a failed close discards the text instead, and readManifest returns null for that, so the outcome is the same. The separate FileNotFoundException branch does exactly what the IOException branch does and is a subclass of it, so one branch is enough and the import can go.

An empty manifest deserves a thought as well. For an empty string Gson returns null rather than throwing, so that case already ends as no snapshot, and it continues to do so. readText returns an empty string there, not null, and the parse step handles it.

Once isIndexCurrent has a single notion of usable, its two delete blocks collapse into one. The index is current only if the version is usable and the requested node version is at most the recorded one; in every other case the directory is deleted and the answer is false. With 5 recorded, requests for 3 and 5 still return true, and 6 still deletes and returns false. A recorded version that is null still counts as not current. A failed delete is still logged and still leads to false.

needsUpdate is where I have to be careful, since flattening nested branches can quietly change results. Without a usable local version the answer is whether the remote version parses. With one, a remote revision that is present and either higher than the local one or facing a missing local one gives true. All that remains, whether the remote revision is absent, equal or lower, ends today in the same build comparison, which appears twice. Local "2.10" and remote "2.12" at equal revision 3 gives true before and after, since 10 is below 12; with the two swapped it gives false both times.

One asymmetry I notice and leave alone: the prefix of the remote version is never compared with "2". A remote "3.1" with no local index counts as an available update today and will continue to do so. Whether such an index should be refused depends on what the server is meant to publish, and that is a separate decision from surviving a damaged file.

The effect on callers is narrow. An activity calls isIndexCurrent with the bundle's revision directly in an if condition, and the update check service does the same with a negated needsUpdate, so both want a plain yes or no. The signatures stay as they are. The only visible difference is that a damaged manifest now produces an answer where it used to produce an exception. If some code relies on catching the parse exception from readManifest it would notice, which is improbable but worth a quick search.

Tests should pin down both kinds of damage against both checks: truncated JSON and JSON without searchIndexInfo must each make isIndexCurrent return false with the Lucene directory gone, and make needsUpdate follow the remote version, true for "2.12" and false for a null remote. readManifest should return null for the truncated text and a snapshot for the incomplete one. Next to those I want a small table for intact manifests, covering a node version below, equal to and above the recorded one, and the revision and build combinations, because the restructured conditions are where a slip would hide.

@@ -4,17 +4,22 @@
 import com.dalnotix.s9object.SearchIndexInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import core.FileUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class IndexVersion {
 	
 	public static final String TAG = IndexVersion.class.getSimpleName();
+	
+	/**
+	 * Version prefix of the local indexes that can be used.
+	 */
+	private static final String SUPPORTED_PREFIX = "2";
 	
 	/**
 	 * Static and unsynchronized, so it is shared by all callers in the process.
@@ -82,10 +87,9 @@
 	 * Read search index manifest from application data store
 	 * 
 	 * @param dataStore where index is stored
-	 * @return index snapshot
+	 * @return index snapshot or null if the manifest is missing, unreadable or not valid JSON
 	 */
 	public static SearchIndexSnapshot readManifest(File dataStore) {
-		SearchIndexSnapshot snapshot = null;
 		File luceneDir = SearchIndexUtils.getLuceneDir(dataStore);
 		// The manifest is manifest.json inside the Lucene directory.
 		File manifestFile = new File(SearchIndexUtils.getLuceneDir(dataStore),
@@ -99,22 +103,38 @@
 		}
 		
 		// Lines are joined without separators, which JSON parsing does not depend on.
+		String json = readText(manifestFile);
+		if (json == null) {
+			return null;
+		}
+		
+		try {
+			return new Gson().fromJson(json, SearchIndexSnapshot.class);
+		} catch (JsonParseException e) {
+			// A damaged manifest, such as a truncated one, counts as no manifest.
+			DebugLog.logVerboseError(TAG, null, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Read a text file, joining its lines without separators
+	 * 
+	 * @param file File to read
+	 * @return text of the file or null if reading or closing it fails
+	 */
+	private static String readText(File file) {
+		String text = null;
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(manifestFile));
+			reader = new BufferedReader(new FileReader(file));
 			StringBuilder builder = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				builder.append(line);
 			}
-			Gson gson = new Gson();
-			snapshot = gson.fromJson(builder.toString(),
-					SearchIndexSnapshot.class);
+			text = builder.toString();
 			
-		} catch (FileNotFoundException e) {
-			// Only I/O errors are caught here. A JSON syntax error from Gson propagates to the
-			// caller.
-			DebugLog.logVerboseError(TAG, null, e);
 		} catch (IOException e) {
 			DebugLog.logVerboseError(TAG, null, e);
 		} finally {
@@ -123,66 +143,77 @@
 					reader.close();
 				} catch (IOException e) {
 					DebugLog.logVerboseError(TAG, null, e);
-					// A failed close discards an already parsed snapshot, so the caller sees null.
-					snapshot = null;
+					// A failed close discards the text already read, so the caller sees null.
+					text = null;
 				}
 			}
 		}
 		
-		return snapshot;
+		return text;
+	}
+	
+	/**
+	 * Get the version of a local search index, provided the index can be used
+	 * 
+	 * @param snapshot Snapshot read from the local manifest, may be null
+	 * @return IndexVersion object or null if there is no snapshot, it has no index info,
+	 * or its version is unparsable or has an unsupported prefix
+	 */
+	private static IndexVersion getUsableVersion(SearchIndexSnapshot snapshot) {
+		if (snapshot == null || snapshot.searchIndexInfo == null) {
+			return null;
+		}
+		
+		IndexVersion version = parseVersion(snapshot.searchIndexInfo.indexVersion);
+		if (version == null || !SUPPORTED_PREFIX.equals(version.prefix)) {
+			return null;
+		}
+		
+		return version;
+	}
+	
+	/**
+	 * Delete the local search index
+	 * 
+	 * @param dataStore where the index is stored
+	 */
+	private static void deleteIndex(File dataStore) {
+		try {
+			FileUtils.delete(SearchIndexUtils.getLuceneDir(dataStore));
+		} catch (IOException e) {
+			DebugLog.logVerboseError(TAG, null, e);
+		}
 	}
 	
 	/**
 	 * Is the local search index current
+	 * 
+	 * An index that is not current is deleted. This includes an index whose manifest is
+	 * missing, damaged or of an unsupported version.
 	 * 
 	 * @param dataStore where the index is stored
 	 * @return True if index is current, false otherwise
 	 */
 	public static boolean isIndexCurrent(File dataStore, int nodeVersion) {
 		SearchIndexSnapshot localSnapshot = readManifest(dataStore);
-		// Assumes a loaded snapshot has non-null searchIndexInfo. No snapshot gives a null string,
-		// which parses to null.
-		String localStr = localSnapshot != null ?
-				localSnapshot.searchIndexInfo.indexVersion : null;
-				
-		File luceneDir = SearchIndexUtils.getLuceneDir(dataStore);
-		IndexVersion local = IndexVersion.parseVersion(localStr);
-		
-		// Only prefix-"2" indexes are kept. Any other or unparsable version deletes the Lucene
-		// directory and reports not current.
-		if (local != null &&
-				"2".equals(local.prefix)) {
-			final boolean compatible;
-			final Integer localNodeVersion = localSnapshot != null ?
-					localSnapshot.version : null;
+		if (getUsableVersion(localSnapshot) != null) {
+			final Integer localNodeVersion = localSnapshot.version;
 			// Current when the requested node version is at most the recorded one. Recorded 5
 			// accepts 3 and 5 but rejects 6, deleting the index.
 			if (localNodeVersion != null && nodeVersion <= localNodeVersion) {
-				compatible = true;
-			} else {
-				compatible = false;
-				// Delete index
-				try {
-					FileUtils.delete(luceneDir);
-				} catch (IOException e) {
-					DebugLog.logVerboseError(TAG, null, e);
-				}
+				return true;
 			}
-
-			return compatible;
-		} else {
-			try {
-				FileUtils.delete(luceneDir);
-			} catch (IOException e) {
-				DebugLog.logVerboseError(TAG, null, e);
-			}
-		}
-		
+		}
+		
+		deleteIndex(dataStore);
 		return false;
 	}
 
 	/**
 	 * Is an update needed between two search index revisions
+	 * 
+	 * A local index whose manifest is missing, damaged or of an unsupported version counts
+	 * as no local index.
 	 * 
 	 * @param remote Remote search index info
 	 * @param dataStore where the index is stored
@@ -190,50 +221,29 @@
 	 */
 	public static boolean needsUpdate(SearchIndexInfo remote, File dataStore) {
 		SearchIndexSnapshot localSnapshot = readManifest(dataStore);
-		String localStr = localSnapshot != null ?
-				localSnapshot.searchIndexInfo.indexVersion :
-				null;
 		String remoteStr = remote != null ? remote.indexVersion : null;
 		
-		IndexVersion local = IndexVersion.parseVersion(localStr);
+		IndexVersion local = getUsableVersion(localSnapshot);
 		IndexVersion remoteVersion = IndexVersion.parseVersion(remoteStr);
 		
-		boolean needsUpdate = true;
-		if (local != null &&
-				"2".equals(local.prefix)) {
-			final Integer localRev = localSnapshot != null ?
-					localSnapshot.searchIndexInfo.revision : null;
-			final Integer remoteRev = remote != null ?
-					remote.revision : null;
-			
-			// Revision decides first: a higher remote revision, or a missing local one, forces an
-			// update.
-			if (remoteRev != null) {
-				if (localRev == null) {
-					needsUpdate = true;
-				} else {
-					if (remoteRev > localRev) {
-						needsUpdate = true;
-					} else {
-						// If the remote revision is equal or lower, update only for a higher
-						// remote build, e.g. local "2.10" against remote "2.12".
-						final boolean isLocalAddressable = remoteVersion != null &&
-								local.build < remoteVersion.build;
-						needsUpdate = isLocalAddressable;
-					}
-				}
-			} else {
-				// Remote revision not available, compare versions
-				final boolean isLocalAddressable = remoteVersion != null &&
-						local.build < remoteVersion.build;
-				needsUpdate = isLocalAddressable;
-			}
-		} else {
-			// Without a usable prefix-"2" local index, update whenever the remote version parses.
-			final boolean canUpdate = remoteVersion != null;	
-			needsUpdate = canUpdate;
-		}
-		return needsUpdate;
+		// Without a usable local index, update whenever the remote version parses.
+		if (local == null) {
+			return remoteVersion != null;
+		}
+		
+		final Integer localRev = localSnapshot.searchIndexInfo.revision;
+		final Integer remoteRev = remote != null ?
+				remote.revision : null;
+		
+		// Revision decides first: a higher remote revision, or a missing local one, forces an
+		// update.
+		if (remoteRev != null && (localRev == null || remoteRev > localRev)) {
+			return true;
+		}
+		
+		// If the remote revision is missing, equal or lower, update only for a higher remote
+		// build, e.g. local "2.10" against remote "2.12".
+		return remoteVersion != null && local.build < remoteVersion.build;
 	}
 
 }
